A container keeps its records in one list and its collected children in another. Each list is in arrival order, but nothing says how the two interleave, so code that walks the container cannot tell whether a child came before or after a given record. Make the combined arrival order of records and collected children available to callers, leaving both existing lists exactly as they are.

Today the class fills two separate public lists. A record goes into records, a collected child goes into children, and each list is created when its first item arrives. Within one list the arrival order survives, but at the moment of appending nothing notes what has gone into the other list. The relative position of a record and a child is therefore lost for good, and no later inspection of the two lists can recover it.

A small example shows it. Suppose record R1 arrives, then child C1, then record R2. The present lines leave records as R1, R2 and children as C1. If C1 arrives first, followed by R1 and R2, the result is exactly the same pair of lists. For anything that has to process the content in sequence, those are two different containers that look identical. With a third list, orderedContent, the first case reads R1, C1, R2 and the second reads C1, R1, R2, while records and children hold what they hold now.

I considered putting the children into records, or the records into children, but either would change what existing readers of those public lists receive, and a reader of records probably casts each entry to the record class. Storing an index beside every child would also work, but callers would then have to merge two lists themselves. A separate list that refers to the same objects is simpler to walk and costs only one extra reference per item. I fill it where each item is appended to its own list, not where tags are dispatched, so an item that reaches the container by a direct call to the adding methods is covered as well. ChildElement2 and ItemContainer extend this class and pass children up through super.attachChild, so they should gain the ordering for whatever they forward.

The new list follows the convention of its neighbours: it stays null until the first record or child arrives, and it is a raw List like the others. The shared helper takes an Object, because the list holds both kinds of item and nothing there needs a narrower type. The font reference stays out, since it is a single property and not part of the sequence. One limit deserves a comment on the field: code that changes records or children directly bypasses the helper, so such a change does not show up in orderedContent. Whether any caller does that still has to be checked.

A test should attach R1, C1, R2 and expect that exact sequence, then repeat it with C1 first and expect the other one. It should also pin down that records and children keep their present contents in both cases, that a container with only records or only children gets an ordered list equal to that one list, and that an untouched container has null in orderedContent.

@@ -28,6 +28,13 @@
 	 * Children of namespace 35 with a listed id, in arrival order; null until the first arrives.
 	 */
 	public List children;
+
+	/**
+	 * Records and collected children together, in the order they arrived; null until the first
+	 * of either arrives. It refers to the same objects as records and children. Items put into
+	 * or taken out of those two lists directly are not reflected here.
+	 */
+	public List orderedContent;
 	
 	/**
 	 * Default constructor.
@@ -84,6 +91,7 @@
 		if (this.records == null) { this.records = new ArrayList(); }
 		
 		this.records.add(record);
+		appendOrdered(record);
 		
 	}
 	
@@ -99,6 +107,21 @@
 			children = new ArrayList();
 		}
 		children.add(child);
+		appendOrdered(child);
+	}
+	
+	/**
+	 * Notes the arrival of a record or collected child, so that the order between the two
+	 * kinds is kept.
+	 * 
+	 * @param item the record or child that has just been added to its own list
+	 */
+	private void appendOrdered(Object item) {
+		// Created on first use, like the two lists it spans.
+		if (orderedContent == null) {
+			orderedContent = new ArrayList();
+		}
+		orderedContent.add(item);
 	}
 
 }
